Every tap on a modality row works out what the row means by searching its title text for "_Até_" and "Série". It does this on the main thread, with boxed index lookups on top. This should be known from where the row was built, not read back from the text shown on screen.

Because of the text search, a plain row whose label happens to contain "Série" or "_Até_" is wrongly handed on as a serie-closed or ranged choice. Only the appended rows should count as ranged or serie-closed.

Building the rows should also stop looking up the same override several times per row.

Today the list of rows is built in onCreateView. Menu_Actions, the per-tap handler, then recovers the row's meaning from the display string. It calls list.get(position).getTitle() twice and runs contains("_Até_") and contains("Série") on it. It also unboxes listIndexModality.get(position) and repeats the modalityOverride lookup in each branch. The builder already knows exactly which rows are ranged and which are serie-closed, because it appends them in dedicated loops. That knowledge is thrown away and then rebuilt by scanning strings on the UI thread every time a row is selected.

The string test is also broader than the rows it was meant for. contains("Série") matches any title with that word anywhere, including a plain row whose label itself contains it. Such a row is passed to father.selectModality as serie-closed even though it came from the first loop. The same holds for "_Até_" and the ranged flag. The comment above the ranged loop even calls the suffix "the marker that Menu_Actions checks", so display text doubles as control data.

I want two primitive arrays parallel to list, rowRanged and rowSerieClosed. They are sized once the plain loop has run and the extra counts are known: modalityOverride.size() plus rangedArray.size() plus serieClosed.size(). The ranged loop marks rowRanged[list.size()] just before it adds its row, and the serie loop does the same with rowSerieClosed. Since list.size() is exactly the position the next row takes, the flags line up with list and listIndexModality. Menu_Actions then reads two array slots and resolves the chosen ModalityOverride once for both branches.

I keep listIndexModality as the List<Integer> it is. Its name and type may be relied on elsewhere, and one unboxing per tap is not worth a second parallel structure. Another option is to keep the contains calls but run them once at build time into the arrays. That would carry the misclassification along and spend the same scans up front, so I record the section a row comes from instead. The visible titles stay exactly as they are, "_Até_" and " Série Fechada" suffixes included, so the screen does not change.

While touching the builder I also fetch modalityOverride.get(i) into one local per iteration instead of three lookups. I pre-size list and listIndexModality with modalityOverride.size(), which covers every plain row and so all rows when there are no extras. In the extra loops I unbox rangedArray.get(i) or serieClosed.get(i) once into a local index. The comment above the ranged loop becomes false and has to say that the suffix is for display only now.

Take two overrides, A ranged and B serie-closed, with showRanged true and selectGiftModality false. Rows are "A", "B", "A _Até_", "B Série Fechada", and the indices are 0, 1, 0, 1. The arrays come out as rowRanged = false, false, true, false and rowSerieClosed = false, false, false, true. Tapping position 2 gives selectModality(A, true, false, false) before and after, and position 3 gives selectModality(B, false, false, true) in both versions. Now take a single non-ranged, non-serie override labelled "Série Dupla". Today tapping row 0 passes serie-closed true. With the arrays it passes false, which is the intended correction.

On edge cases: with showRanged false, rangedArray stays empty and no rowRanged slot is ever set. In gift mode the flags are allocated but unused, since that branch only calls father.selectModalityGift with the resolved override, as it does today. With an empty modalityOverride the arrays have length zero and no row can be tapped. A modality that is both ranged and serie-closed still yields three rows, with exactly one flag set on each extra row. The arrays are rebuilt on every onCreateView, so they cannot drift from list.

A test should pin down that each position's flags match the section that produced the row. It should cover the three-row case, a showRanged false case where "A _Até_" never appears, and a plain label containing "Série" that must reach selectModality with the last argument false.

@@ -46,6 +46,13 @@
      * 0.
      */
     List<Integer> listIndexModality;
+    /**
+     * Also parallel to list: rowRanged is true only for the appended "_Até_" rows and
+     * rowSerieClosed only for the appended "Série Fechada" rows. Menu_Actions reads these instead
+     * of searching the row title.
+     */
+    boolean[] rowRanged;
+    boolean[] rowSerieClosed;
     FillBetGame father;
     boolean showRangeds;
     boolean selectGiftModality;
@@ -91,38 +98,48 @@
             }
         });
 
-        list = new ArrayList<>();
-        listIndexModality = new ArrayList<>();
+        int count = modalityOverride.size();
+        list = new ArrayList<>(count);
+        listIndexModality = new ArrayList<>(count);
         List<Integer> rangedArray = new ArrayList<>();
         List<Integer> serieClosed = new ArrayList<>();
         ItemSimple item;
-        for (int i = 0; i < modalityOverride.size(); i++) {
+        ModalityOverride override;
+        for (int i = 0; i < count; i++) {
+            override = modalityOverride.get(i);
             // The position passed to ItemSimple is list.size(), which equals i in this first loop
             // because exactly one row is added per override.
-            item = new ItemSimple(selectGiftModality ? (modalityOverride.get(i).getLabelName().concat(" Brinde")) : modalityOverride.get(i).getLabelName(), list.size());
+            item = new ItemSimple(selectGiftModality ? (override.getLabelName().concat(" Brinde")) : override.getLabelName(), list.size());
             list.add(item);
             listIndexModality.add(i);
-            if (modalityOverride.get(i).isRanged() && showRangeds)
+            if (override.isRanged() && showRangeds)
                 rangedArray.add(i);
-            if (modalityOverride.get(i).isSerieClosedPerGroup())
+            if (override.isSerieClosedPerGroup())
                 serieClosed.add(i);
         }
+        int rows = count + rangedArray.size() + serieClosed.size();
+        rowRanged = new boolean[rows];
+        rowSerieClosed = new boolean[rows];
         // Extra rows go after all plain rows: ranged ones first, then serie-closed ones. A
         // modality that is both appears three times.
         if (!rangedArray.isEmpty()) {
             for (int i = 0; i < rangedArray.size(); i++) {
-                // The "_Até_" suffix is the marker that Menu_Actions checks to mark the choice as
-                // ranged.
-                item = new ItemSimple(modalityOverride.get(rangedArray.get(i)).getLabelName() + " _Até_", list.size());
+                int index = rangedArray.get(i);
+                // The "_Até_" suffix is only for display; Menu_Actions reads rowRanged to mark the
+                // choice as ranged.
+                rowRanged[list.size()] = true;
+                item = new ItemSimple(modalityOverride.get(index).getLabelName() + " _Até_", list.size());
                 list.add(item);
-                listIndexModality.add(rangedArray.get(i));
+                listIndexModality.add(index);
             }
         }
         if (!serieClosed.isEmpty()) {
             for (int i = 0; i < serieClosed.size(); i++) {
-                item = new ItemSimple(modalityOverride.get(serieClosed.get(i)).getLabelName() + " Série Fechada", list.size());
+                int index = serieClosed.get(i);
+                rowSerieClosed[list.size()] = true;
+                item = new ItemSimple(modalityOverride.get(index).getLabelName() + " Série Fechada", list.size());
                 list.add(item);
-                listIndexModality.add(serieClosed.get(i));
+                listIndexModality.add(index);
             }
         }
         mListView.setAdapter(new MenuItemSimpleAdapter(getContext(), list, this));
@@ -153,10 +170,11 @@
 
     @Override
     public void Menu_Actions(int position) {
+        ModalityOverride chosen = modalityOverride.get(listIndexModality.get(position));
         if (selectGiftModality) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, father.selectModalityGift(modalityOverride.get(listIndexModality.get(position)))).commit();
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_home, father.selectModalityGift(chosen)).commit();
         } else {
-            father.selectModality(modalityOverride.get(listIndexModality.get(position)), list.get(position).getTitle().contains("_Até_"), false, list.get(position).getTitle().contains("Série"));
+            father.selectModality(chosen, rowRanged[position], false, rowSerieClosed[position]);
             getFragmentManager().beginTransaction().replace(R.id.container_home, father.showMenuSelectionPlacing(false)).commit();
         }
     }
